Resigning workers does not re-check the input once the banned-word check comes back. The check runs over the network, and the user can clear the feedback or change the reason selection while it is pending. Today that sends an empty description, or crashes the screen when no reason is left. The submission step should apply the same checks and messages as the submit button and stop cleanly instead.

The submit button does its checks in onMyClick. It rejects a tap with no checked reason, or with feedback that has no characters, and it shows please_choose_exit_reason or add_exit_feedback_desc. Only then does it call checkWords. The request itself is built later in submitJobSeekerExit, when the word-check result arrives. That method reads the reason adapter and the feedback box again at that moment and trusts them. Its own comment says that the empty-check in the submit handler guarantees at least one checked reason. That holds only at tap time, not when the response returns.

Between the tap and the callback the screen stays editable. The feedback box can certainly be cleared, and the selection can probably change as well. If the feedback is emptied, reasonDescription goes out as "", which the local check exists to prevent. If no reason is checked, reasons is empty, and reasons.substring(0, reasons.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside a network callback and takes the screen down.

I will move the two checks into one private method that shows the matching toast and returns whether the input is usable. onMyClick calls it before checkWords, and submitJobSeekerExit calls it before building the map. That keeps one order of checks and one set of messages. I considered a length check on just the reasons builder, which would only cover the crash. It would send the empty-feedback case without comment and repeat the rules in a weaker form. When the late check fails, I also call dismiss(). The rejection branch of onCheckedWordSuccess does the same thing, so the loading state from the word check is probably still showing at this point and has to be closed, or the screen looks stuck. The comment above the substring call is rewritten to point at the new check, since the submit handler alone no longer makes it true.

Take reasons with ids 3 and 7 and feedback "too far". The result is the same before and after: reasons is "3,7", and the request carries that string, the feedback and workIds. Now take one where the user clears the feedback while the check is pending. Today the request goes out with an empty reasonDescription. With the change, the add_exit_feedback_desc toast shows, the loading state is dismissed and nothing is sent. If the checked list is empty when the callback arrives, today the app crashes. With the change, the please_choose_exit_reason toast shows instead. A tap with missing input still gives exactly one toast and no word check, in the same order as before.

A test should drive the screen through a passing word check after clearing the feedback and assert that no submission happens and that the feedback toast appears. It should also pin the normal path so the reasons string stays "3,7". The feedback that gets submitted is still read at submission time, so text typed after the word check passed is not re-checked for banned words. That is a separate question, and I leave it alone here.

@@ -108,13 +108,8 @@
         binding.submit.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The reason is checked first, then the feedback, so only one toast shows per tap;
-                // the word check runs only when both pass.
-                if (reasonAdapter.getChecked().size() == 0) {
-                    showToast(R.string.please_choose_exit_reason);
-                } else if (StringUtils.isNoChars(binding.feedbackContent.getText().toString())) {
-                    showToast(R.string.add_exit_feedback_desc);
-                } else {
+                // The word check runs only when the input passes the local checks.
+                if (validateInput()) {
                     checkWords();
                 }
             }
@@ -192,8 +187,33 @@
         mPresenter.checkWords(list);
     }
 
+    /**
+     * 检查离职原因和反馈描述
+     *
+     * @return true when a reason is chosen and the feedback has characters; otherwise a toast
+     * names the first missing item
+     */
+    private boolean validateInput() {
+        // The reason is checked first, then the feedback, so only one toast shows per call.
+        if (reasonAdapter.getChecked().size() == 0) {
+            showToast(R.string.please_choose_exit_reason);
+            return false;
+        }
+        if (StringUtils.isNoChars(binding.feedbackContent.getText().toString())) {
+            showToast(R.string.add_exit_feedback_desc);
+            return false;
+        }
+        return true;
+    }
+
     // 提交员工离职
     private void submitJobSeekerExit() {
+        // The word check is asynchronous, so the selection or the feedback may have changed since
+        // the tap; check again and close the loading state instead of sending bad input.
+        if (!validateInput()) {
+            dismiss();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("reasonDescription", binding.feedbackContent.getText().toString());
         StringBuilder reasons = new StringBuilder();
@@ -203,8 +223,8 @@
             reasons.append(reasonAdapter.getChecked().get(i).getId());
             reasons.append(",");
         }
-        // Cutting off the last character needs at least one checked reason, which the submit
-        // handler's empty-check ensures before this method can run.
+        // Cutting off the last character needs at least one checked reason, which validateInput
+        // ensures at the start of this method.
         params.put("reasons", reasons.substring(0, reasons.length() - 1));
         params.put("userWorkIds", workIds);
 
